Several player tests check background work at a single instant. Whether a segment or playlist was requested is decided once nothing arrives for 10 ms, and whether a player was released is decided by one count of playback threads. A slow request or a thread still winding down fails a correct app. A thread left over from an earlier player that ends in the meantime can hide a leaked one. The tests should give this work a bounded time to happen, fail clearly if it does not, and judge release only by threads that the test itself started.

The weak spot is timing. requestedPaths collects whatever the server has recorded and stops as soon as takeRequest finds nothing for 10 ms. That is fine for draining a queue, but several tests also use it as proof that a request was made. Requests leave from the player's own threads, so the proof depends on those threads being faster than the test thread.

The quality test shows it most plainly. It drains the queue, clicks 720p, waits for the 720p label and then asserts that /720.ts is among the requested paths. The label tells me the choice was accepted, not that the loader has sent anything. Suppose the label appears at once and the segment request reaches the server 40 ms later. Under the present lines the sequence ends after 10 ms of silence, the list is empty and the assertion fails, although the app did the right thing.

The retry test has a related problem. It waits for the error text, clicks Retry, and waits for the same text again. If the first message is still on screen when the second wait begins, that wait can be satisfied by the old failure, and the path check runs before the new request has gone out. I have not established whether the screen clears the message right away, so the test should not rest on it. Waiting for the second /missing.m3u8 first, and only then for the message, puts the steps in their causal order. The check before the Retry click can stay as it is, because the message there should only follow a request that has already been answered.

In the link dialog test the weakness is also on the negative side. It asserts that /master.m3u8 was requested and /missing.m3u8 was not, from a list that may close very early. An absence seen over a short window says little. If the list instead runs until a media segment has been fetched, the chosen link has got past its master playlist and variant playlist, and the absence of the missing link covers that whole stretch. It also brings the test closer to its own name, which says that the chosen link plays.

The thread check goes wrong in two ways. First, a released player's thread probably finishes slightly after the release call returns, so a single count after settling can still include it. Second, comparing totals assumes that nothing else changes. Say one playback thread is left from an earlier player, so threadsBefore is 1. If that thread ends while this test is running, the count with the new player is 1, while the present line expects 2, and a correct app fails.

The opposite error is worse. With the same leftover thread ending before the last check and the new player leaked on leaving, the final count is 1 and threadsBefore is 1, so the assertion passes over exactly the leak it is there to find. Keeping the threads themselves instead of their number settles both cases. Subtracting the set taken at the start leaves one new thread while playing and none after leaving, whatever the old one does. In the leak example the difference still has size 1 where 0 is expected, and the test fails as it should.

I considered simply raising the 10 ms in requestedPaths. That makes every drain slower by the same amount, since each one ends by waiting out the full timeout, and it still does not pump the app while it waits. Extra settle calls before the assertions are no better, because they advance the app's clock without promising any real time to the loader threads. What is needed is a loop that gives both: one frame for the app, then a short real sleep, until the condition holds.

So I want one small polling helper and two checks on top of it. The request check accumulates everything it drains, because each drain removes what it returns and a path seen in one round must not be lost in the next. It accepts several paths and is satisfied by any of them, since in the dialog test Auto may pick either /360.ts or /720.ts. It returns what it saw, so the master and missing assertions can read the same list.

The loop is bounded by rounds, not by a clock reading. The tests run under Robolectric, where time can be simulated, and a count of 500 rounds with a real 10 ms sleep in each cannot be confused by that. It means at least five seconds of real waiting before a check gives up, and about eight seconds on the app's clock at 16 ms a frame. The condition is tested before the first pause, so a request that is already recorded costs only the drain.

There is one interaction to keep in mind. Pumping frames moves the app's clock, and if the controls hide themselves after a while, a very long wait in the quality test could hide the 720p button that is clicked next. In the ordinary case the segment arrives within a few frames, and the waits by label presumably advance the clock in the same manner, so I accept that. I still have to check it against the player screen's own hide delay, if it has one.

When a wait runs out, the test must still fail. Each check therefore asserts after the loop, and does not treat the end of the loop as success. The request check names the paths it wanted and those it saw, which helps more than a bare false. No existing expectation is dropped: /720.ts must still follow the choice, the missing playlist must still be requested again, and exactly one player must come and go.

The call to settle after leaving stays, since the window assertions below it still depend on the screen having been disposed. The introductory comment at the top describes how requestedPaths clears the queue. That remains true, but it should also tell the next reader which check to use when a request may still be on its way, or the same race will be written again.

@@ -3,7 +3,9 @@
  * override, on-screen controls, gestures, error retry and cleanup after leaving. @Before signs in,
  * launches the activity and waits for the channel grid; open() taps a channel card and then a link
  * label from the dialog it shows. requestedPaths drains every request the server has recorded, so
- * calling it also clears them and a later call sees only newer requests.
+ * calling it also clears them and a later call sees only newer requests. It does not wait for a
+ * request that is still on its way: the player loads and releases on threads of its own, so tests
+ * use awaitRequest and awaitNewPlaybackThreads to check for work that may finish a little later.
  */
 package com.syrevex.streamx.ui.player
 
@@ -79,9 +81,42 @@
     // takeRequest returns null when nothing arrives within 10 ms, which ends the sequence.
     private fun requestedPaths() = generateSequence { server.takeRequest(10, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
 
-    // Counts live threads with the name ExoPlayer gives its playback thread, to see a player being
+    // Runs the app one frame at a time, with a real pause for the player's threads, until done
+    // returns true or 500 rounds have passed. Rounds are counted because the clock may be simulated.
+    // The caller asserts afterwards, so running out of rounds is a failure and not a success.
+    private fun pollUntil(done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds < 500) {
+            app.settle(1)
+            Thread.sleep(10)
+            rounds++
+        }
+    }
+
+    // Waits until the server has recorded a request for any of the paths and returns every path
+    // drained on the way, because requestedPaths will not return those again.
+    private fun awaitRequest(vararg paths: String): List<String?> {
+        val seen = mutableListOf<String?>()
+        pollUntil {
+            seen += requestedPaths()
+            paths.any { it in seen }
+        }
+        assertTrue("Expected a request for ${paths.joinToString(" or ")} but saw $seen", paths.any { it in seen })
+        return seen
+    }
+
+    // The live threads with the name ExoPlayer gives its playback thread, to see a player being
     // created and released.
-    private fun playbackThreads() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
+    private fun playbackThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" && it.isAlive }.toSet()
+
+    // Waits for the number of playback threads that were not there before. Threads are compared
+    // and not just counted, so one left by an earlier player may end at any time without failing
+    // the test or making up for a player that is never released.
+    private fun awaitNewPlaybackThreads(expected: Int, before: Set<Thread>) {
+        pollUntil { (playbackThreads() - before).size == expected }
+        assertEquals("New playback threads", expected, (playbackThreads() - before).size)
+    }
 
     @Test
     fun aCardOpensTheLinkDialogAndTheChosenLinkPlays() {
@@ -94,8 +129,10 @@
 
         open("Link 2")
         app.waitFor("Pause")
-        // Only the chosen link was requested; the missing one listed before it was skipped.
-        val paths = requestedPaths()
+        // Only the chosen link was requested; the missing one listed before it was skipped. The
+        // list runs until a segment is fetched, which is past the point where a link is chosen and
+        // its playlists are loaded. Auto may start with either variant.
+        val paths = awaitRequest("/360.ts", "/720.ts")
         assertTrue("/master.m3u8" in paths)
         assertFalse("/missing.m3u8" in paths)
     }
@@ -112,7 +149,8 @@
         requestedPaths()
         app.click("720p")
         app.waitFor("720p")
-        assertTrue("/720.ts" in requestedPaths())
+        // The label can change before the player's loader has sent the request.
+        awaitRequest("/720.ts")
 
         // Picking Auto in the dialog again removes the override and the button label returns to
         // Auto.
@@ -195,8 +233,9 @@
         // were drained.
         assertTrue("/missing.m3u8" in requestedPaths())
         app.click("Retry")
+        // The request comes first: the message alone could still be the one from the first failure.
+        awaitRequest("/missing.m3u8")
         app.waitFor("Playback error: this link is not working")
-        assertTrue("/missing.m3u8" in requestedPaths())
     }
 
     @Test
@@ -207,14 +246,15 @@
         open("Link 2")
         app.waitFor("Pause")
         val window = app.activity.window
-        assertEquals(threadsBefore + 1, playbackThreads())
+        awaitNewPlaybackThreads(1, threadsBefore)
         assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertFalse(window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
 
         app.click("Back")
         app.waitFor("Two Links")
         app.settle()
-        assertEquals(threadsBefore, playbackThreads())
+        // A released player's thread may take a moment to end, but a leaked one never does.
+        awaitNewPlaybackThreads(0, threadsBefore)
         assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         assertTrue(window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
     }
